The refund test only ever opens one order, A100 with id 33, and only ever picks the second of the two reasons. A refund screen that always sent that order id, or always took the last reason, would still pass. Please cover a second order with its own number, id and goods, refunded with the first reason. It should check that the order is asked for by its own number, that its goods appear, and that its own id and the picked reason reach the refund request. A refund sent for the wrong order or reason is costly. The existing checks must stay as they are.

The setup loads one fixed set of replies: order number A100, id 33, goods 保温杯, and a reason list holding 不想要了 and 质量问题. The test then launches the refund screen with A100 and, as its comment explains, taps the `root` view at index 2 to get 质量问题. Every value that flows through the screen therefore has exactly one form in this class.

That is the weakness. A check against a single value cannot tell a value that is carried through from one that happens to match. If the screen ignored the row that was tapped and always used the last reason, the result for index 2 would still be 质量问题. If the id sent with the refund were somehow stuck at 33, nothing here would notice either, because 33 is the only id the order reply ever gives.

Two distinct inputs settle this. I want a second scenario where everything that should vary does vary: order B200, id 47, goods 雨伞, and the first reason instead of the second. No fixed number, id, goods name or reason can then satisfy both scenarios. I change them together in one test rather than writing a test per value, because each value has its own text to look for on the screen or in a request body, and the failing assertion still points at the right one.

The replies are the first thing in the way, since the JSON sits inside `setUp` with the order written into it. I could paste a second copy into the new test, but then the two would drift whenever an endpoint gains a field. Instead I move the JSON into `loadReplies`, which takes the id, number and goods name, and `setUp` calls it with 33, A100 and 保温杯. The resulting string is the same as today's, including the `googsList` key, which I leave exactly as it is because the screen presumably reads it under that spelling. The price, order type and reason list stay shared, as the new case does not depend on them.

Launching is the other shared step. Building the intent and putting the `orderNumber` extra moves to `openRefund`, so each test states only which order it opens. I leave the taps written out in both tests: they are short, and the comment about the root index is easier to follow next to the tap it describes. That comment gains a remark that the next test takes the first reason at index 1.

Index 1 is an inference. The present comment establishes that index 2 is the third root view and the second reason, so if the rows are consecutive, the first reason is at index 1 and index 0 is probably something outside the list. If the layout differs, the new assertion on 不想要了 fails and its message shows the body that was sent, so a wrong guess cannot slip through quietly.

Concretely, with A100 nothing changes: the order-info body must still contain `"orderNumber":"A100"`, the screen must still show 保温杯, and index 2 must still lead to 质量问题. With B200 the present class has no answer, because its only order reply is A100 with id 33. Under the new test the order-info body must contain `"orderNumber":"B200"`, the screen must show 雨伞, and the refund body must contain `"orderId":"47"` and `"reasonReturn":"不想要了"`. The id is expected as a quoted string although the reply gives it as a number; the first test probably expects the same form for 33.

One ordering point matters. `setUp` has already loaded the A100 replies when the new test starts, so the new test loads its own before launching anything. All the same endpoint keys are given again, so it should work whether `setData` replaces the whole set or overwrites by key; that is worth confirming in the backend helper. The clearing of recorded requests stays at the end of `setUp`, and loading replies should not record any request, so whatever the new test finds pending should come from its own launch and taps.

I leave the no-reason toast and the after-sale list to the existing test, since neither depends on which order or reason is used. The new test keeps the double tap on `sure`, because the first test does the same before it expects a refund. The header comment also needs a sentence, as it describes the class and would otherwise leave out that a second order and the other reason are now covered.

@@ -2,7 +2,8 @@
  * Robolectric test of the refund flow. The refund screen loads the order by its number, refuses to
  * submit without a reason, and once a reason is picked posts the refund and opens the after-sale
  * list. setUp logs in and loads replies for the order, reason list, refund and after-sale
- * endpoints. It then clears recorded requests so pending calls come from the test only.
+ * endpoints. It then clears recorded requests so pending calls come from the test only. A second
+ * test loads another order and picks the other reason, so fixed values cannot pass both.
  */
 package com.alnelia.sflt.activity;
 
@@ -34,21 +35,32 @@
     public void setUp() {
         device = new Device();
         JobSteps.logIn();
+        loadReplies(33, "A100", "保温杯");
+        Device.backend().takeRequests();
+    }
+
+    /** Loads the replies of the refund flow for one order with a single item. */
+    private static void loadReplies(int orderId, String orderNumber, String goodsName) {
         Device.backend().setData("{"
-                + "\"center/order/myOrderInfo\": {\"data\": {\"orderInfo\": {\"orderId\": 33, \"orderNumber\": \"A100\", \"orderType\": 1,"
-                + " \"price\": 12.5, \"googsList\": [{\"goodsName\": \"保温杯\"}]}}},"
+                + "\"center/order/myOrderInfo\": {\"data\": {\"orderInfo\": {\"orderId\": " + orderId
+                + ", \"orderNumber\": \"" + orderNumber + "\", \"orderType\": 1,"
+                + " \"price\": 12.5, \"googsList\": [{\"goodsName\": \"" + goodsName + "\"}]}}},"
                 + "\"center/order/getReasonReturnList\": {\"data\": {\"reasonReturnList\": [\"不想要了\", \"质量问题\"]}},"
                 + "\"center/order/requestRefund\": {\"data\": null, \"message\": \"申请成功\"},"
                 + "\"center/order/getAfterSaleList\": {\"data\": {\"orderList\": []}}"
                 + "}");
-        Device.backend().takeRequests();
+    }
+
+    /** Opens the refund screen for the order with the given number. */
+    private void openRefund(String orderNumber) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class);
+        intent.putExtra("orderNumber", orderNumber);
+        device.launch(intent);
     }
 
     @Test
     public void refundNeedsAReasonAndLeadsToTheAfterSaleList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class);
-        intent.putExtra("orderNumber", "A100");
-        device.launch(intent);
+        openRefund("A100");
         // The order number from the intent extra is sent in the JSON body of the order-info POST.
         assertTrue(JobSteps.pending("POST center/order/myOrderInfo").body.contains("\"orderNumber\":\"A100\""));
         assertTrue(device.screen().contains("保温杯"));
@@ -59,7 +71,7 @@
         assertNull(JobSteps.pending("POST center/order/requestRefund"));
 
         // Opens the reason list; index 2 taps the third root view, which the refund body shows
-        // picks 质量问题, the second reason in the reply.
+        // picks 质量问题, the second reason in the reply. The next test picks the first, at index 1.
         device.tap("layout_1");
         device.tap("root", 2);
         // Sure is tapped twice before the refund request is expected.
@@ -73,4 +85,20 @@
         // The after-sale list screen requests its data with a GET once it opens.
         assertNotNull(JobSteps.pending("GET center/order/getAfterSaleList"));
     }
+
+    @Test
+    public void refundCarriesTheOpenedOrderAndThePickedReason() {
+        loadReplies(47, "B200", "雨伞");
+        openRefund("B200");
+        assertTrue(JobSteps.pending("POST center/order/myOrderInfo").body.contains("\"orderNumber\":\"B200\""));
+        assertTrue(device.screen().contains("雨伞"));
+
+        // Index 1 is the first reason in the reply, 不想要了.
+        device.tap("layout_1");
+        device.tap("root", 1);
+        device.tap("sure");
+        device.tap("sure");
+        BackendStandIn.Call refund = JobSteps.pending("POST center/order/requestRefund");
+        assertTrue(refund.body, refund.body.contains("\"orderId\":\"47\"") && refund.body.contains("\"reasonReturn\":\"不想要了\""));
+    }
 }
